A link such as manual.pdf#page=5 is not recognised as a PDF when it is followed from a web viewer or set on a weboverlay button, because only URLs ending in .pdf are. It is handled like an ordinary web address, and every PDF that does open starts at its first page. Authors should be able to link to a page of a PDF. Such a link should open the document in the PDF viewer at that page, counting from one, and anything below one should mean the first page. Plain .pdf links and other fragments should behave as they do now.

Two places decide that a URL is a PDF, and both use the same test. `onLoadOverrideWebviewUrl` checks `newUrl!!.endsWith(".pdf")`, and the weboverlay branch of `onButtonClicked` checks `action.url!!.endsWith(".pdf")`. Each then calls `TWXPdfUtil.handlePdf` with the same project, collection, local folder and content item, escapes spaces as %20, and passes the literal `pageNumber = 0`. So `handlePdf` already accepts a page, but this class never gives it anything other than 0.

The suffix test is also what shuts out links that name a page. With `manual.pdf#page=5` the string ends in `page=5`, so `endsWith(".pdf")` is false. In the web viewer the URL then continues past the PDF block to the general link handling. On a weboverlay button it falls through to the later branches, and if it resolves to a file or http address it ends in the popup web view. Android's `WebView` does not render PDFs itself, so that is a poor result for a link whose intent is clear.

`#page=N` is the usual way to address a page in a PDF URL, and authors who export links from other tools will probably have it already. I therefore prefer it to a new field on `TWXAction` or a private scheme. A new field would need a change to the article format, and it would do nothing for links inside HTML content, which reach this class only as strings.

Both call sites need the same parsing, so I want one private function, `parsePdfLink`, that returns the document URL together with the page, or null when the URL is not a PDF link. A small private class, `PdfLink`, holds the two values, because `link.pageNumber` reads better than the second half of a `Pair`. The two `handlePdf` calls differ only in the activity variable and the source of the URL, so they can share an `openPdf` function. That keeps the space escaping and the page argument in one place.

The first rule in `parsePdfLink` is the present one: a URL that ends in `.pdf` is returned whole with page 0. For `user guide.pdf`, `handlePdf` receives `user guide.pdf` with its space escaped and page 0, both under the present lines and under the new ones. Keeping this check first also covers an odd URL whose fragment itself ends in `.pdf`, which passes the test today and should keep doing so.

Only when that check fails do I look at the part before the `#`. For `manual.pdf#page=5` the document is `manual.pdf`, the fragment is `page=5`, and the result is page number 4, because `pageNumber` appears to count from zero while the fragment counts from one. I infer the zero base from the literal 0 passed for a document that should open at its start, and it should be confirmed against `handlePdf`. The document is passed on without its fragment, so the code that locates or downloads it does not have to deal with a `#`.

Fragments can carry several parameters, so I split on `&` and take the first one that starts with `page=`. `manual.pdf#zoom=50&page=3` therefore gives page number 2. A value of 0 or a negative number is raised to 1 before the subtraction, which gives page number 0, the first page. A page past the end of the document is passed on as it is, since this class does not know the page count; how the viewer treats it still has to be checked.

If the fragment has no `page=` parameter, or its value is not an integer, `parsePdfLink` returns null and the URL takes the route it takes today. I considered treating every `.pdf#...` URL as a PDF, but a named destination would then silently open at the first page, and that goes beyond the need. A URL with a query string after `.pdf` also stays as it is, because it is not recognised without a fragment either.

One consequence is worth stating. A page link in the web viewer now leaves `onLoadOverrideWebviewUrl` through the `return false` that follows the PDF block, just as a plain PDF link does, instead of returning whatever the general link handling decides. On the button side the connectivity check still comes before the PDF branch, so an http PDF link with a page shows the no-connection dialog when the device is offline. The comment on the branch order should mention the fragment, and so should the file header, since it describes how links are routed.

Tests should pin down what reaches `handlePdf` from both entry points. `manual.pdf` must give page number 0, `manual.pdf#page=5` must give `manual.pdf` with 4, `manual.pdf#zoom=50&page=3` must give 2, and `manual.pdf#page=0` must give 0. `manual.pdf#page=two`, `manual.pdf#intro` and `index.html#page=5` must not call `handlePdf` at all. A file name containing a space together with a page fragment is also worth a case, because it exercises the escaping and the split together.

@@ -6,7 +6,9 @@
  * fullScreen flag picks which map is used. ExoPlayer instances are cached per element id and stay
  * alive until onDestroy, while onPlay and onPause track the one player that is currently playing.
  * Links and button actions go through onUrlReceived, which first tries in-article navigation and
- * otherwise falls back to IHelper.onLoadURL; overlays are shown through IHelper.
+ * otherwise falls back to IHelper.onLoadURL; overlays are shown through IHelper. PDF links from
+ * web viewers and web overlays open through TWXPdfUtil, at the page named by a #page=N fragment
+ * when the link has one.
  */
 package com.allalin.articlelibrary.ui.detail.article
 
@@ -370,17 +372,11 @@
         var handled = false
 
         if (localActivity != null) {
-            if (newUrl!!.endsWith(".pdf")) {
-                // PDFs open through TWXPdfUtil with spaces escaped as %20. The method then returns
-                // false at once, so the URL never reaches the scheme checks or the web view.
-                TWXPdfUtil.handlePdf(
-                    project = project,
-                    collection = collection,
-                    localFolder = contentItemLocalFolder,
-                    activity = localActivity,
-                    item = contentItem,
-                    url = newUrl.replace(" ", "%20"),
-                    pageNumber = 0)
+            val pdfLink = parsePdfLink(newUrl!!)
+            if (pdfLink != null) {
+                // PDFs open through TWXPdfUtil, at the linked page if there is one. The method then
+                // returns false at once, so the URL never reaches the scheme checks or the web view.
+                openPdf(localActivity, pdfLink)
 
                 //dont try anything else with pdf
                 return false
@@ -547,25 +543,19 @@
             }
 
             // Branch order matters. The connectivity check comes first, then PDFs (tested on the
-            // raw action URL), then mp4 overlays, then non-web schemes, and finally a popup web
-            // view for www, http and file URLs.
+            // raw action URL, with or without a page fragment), then mp4 overlays, then non-web
+            // schemes, and finally a popup web view for www, http and file URLs.
             if (action.actionWidget == "weboverlay") {
                 val newUrl = TWXFile.getWebviewUrl(action.url!!, articleFile)
+                val pdfLink = parsePdfLink(action.url!!)
 
                 // Only URLs that need the network are blocked when offline: http, https, or
                 // anything containing com.allalin.widget. Local files still open without a
                 // connection.
                 if (connectionNeededUrl(newUrl) && !TWXUtil.hasNetworkConnection(activity)) {
                     showNoConnectionDialog(activity)
-                } else if (action.url!!.endsWith(".pdf")) {
-                    TWXPdfUtil.handlePdf(
-                        project = project,
-                        collection = collection,
-                        localFolder = contentItemLocalFolder,
-                        activity = activity,
-                        item = contentItem,
-                        url = action.url!!.replace(" ", "%20"),
-                        pageNumber = 0)
+                } else if (pdfLink != null) {
+                    openPdf(activity, pdfLink)
 
                 } else if (newUrl.endsWith(".mp4")) {
 
@@ -732,6 +722,42 @@
         return newUrl.startsWith("http") || newUrl.contains("com.allalin.widget")
     }
 
+    // A PDF document and the zero-based page it should open at.
+    private class PdfLink(val url: String, val pageNumber: Int)
+
+    // Returns null when the url is not a PDF link. A url ending in .pdf opens at the first page. A
+    // #page=N fragment counts from one, so manual.pdf#page=5 gives manual.pdf with page number 4,
+    // and values below one give the first page. Any other fragment is not treated as a PDF link.
+    private fun parsePdfLink(url: String): PdfLink? {
+        if (url.endsWith(".pdf"))
+            return PdfLink(url, 0)
+
+        val document = url.substringBefore("#")
+        if (!document.endsWith(".pdf"))
+            return null
+
+        val page = url.substringAfter("#")
+            .split("&")
+            .firstOrNull { it.startsWith("page=") }
+            ?.removePrefix("page=")
+            ?.toIntOrNull()
+            ?: return null
+
+        return PdfLink(document, page.coerceAtLeast(1) - 1)
+    }
+
+    // Spaces in the document url are escaped as %20 before it is handed over.
+    private fun openPdf(activity: Activity, link: PdfLink) {
+        TWXPdfUtil.handlePdf(
+            project = project,
+            collection = collection,
+            localFolder = contentItemLocalFolder,
+            activity = activity,
+            item = contentItem,
+            url = link.url.replace(" ", "%20"),
+            pageNumber = link.pageNumber)
+    }
+
     // The dialog cannot be cancelled by back or an outside tap; the OK button is the only way to
     // close it.
     private fun showNoConnectionDialog(activity: Activity) {
